The results screen forgets which game the user is looking at. It opens on the game passed to newInstance, and the user can tap another tab. Whenever the view is rebuilt, for example after a rotation, the screen jumps back to the starting game and its results replace the ones the user had chosen.

The screen should come back on the last tapped game, with its tab highlighted and its results loaded, including after the system recreates the fragment following process death. Until the user taps a tab, the screen should open on the starting game as it does today.

The tab shown at view creation comes from a single source. selectedTabType reads the "selectedTabType" integer from the arguments on every access, initBinding passes it to setSelectedIndex, and the same value chooses the first result fragment. The arguments are written once, in newInstance, so they always describe the game the screen was opened with and never the one the user moved to.

The tab listener does not make up for this. Each branch calls setFrameLayout with a new result fragment and does nothing else, so the tap leaves no record in ResultsFragment itself. onViewCreated calls initBinding on every view creation, and its own comment says that a new result fragment replaces any child the manager restored. So even if the child fragment manager brings back the game the user picked, initBinding then overwrites it with the starting game.

Take a screen opened with KenoGameType.FOUR_PLUS_FOUR.type on which the user taps the tab whose string is DrawGameType.SUPER_KENO.value. Today the listener shows SuperKenoResultsFragment. After a rotation, selectedTabType is still KenoGameType.FOUR_PLUS_FOUR.type, so that index is highlighted and the results for that game are loaded. With the pick remembered, the tap stores KenoGameType.SUPER_KENO.type, selectedTabType returns that value after the rotation, and both the highlight and SuperKenoResultsFragment come back.

I keep the pick in a nullable Int field, pickedTabType, and let selectedTabType return it when it is set and the argument otherwise. Everything in initBinding that already reads selectedTabType then follows the pick without any new branching, and the highlight cannot disagree with the loaded fragment, because both use the same value. Null means that the user has not tapped a recognised tab yet. I prefer that to a numeric marker, because a missing argument key already gives 0 and I do not want a second special integer.

One alternative is to leave the restored child alone and skip the initial setFrameLayout when savedInstanceState is not null. That would keep the right results on screen, but the tab adapter is created again in initBinding and still has to be told which index to highlight, so the type must be remembered anyway. Another alternative is to overwrite the "selectedTabType" argument on each tap. That would probably work, since the system keeps the arguments, but it would blur the meaning of a value that belongs to whoever called newInstance. I prefer to leave the arguments as the caller set them.

The listener receives a string, while setSelectedIndex and the comparisons in initBinding need an integer. Each listener branch already identifies exactly one game, so that is where I pair the string with its KenoGameType value. A small helper, pickTab, stores the type and then calls setFrameLayout, so no branch can show a game without recording it. The strings being matched and the fragments being created stay the same. A string that matches nothing still does nothing, and therefore leaves an earlier pick in place.

The highlight relies on an assumption that the code already states: the index of a tab equals its game type. Until now that only had to hold for starting games, and from now on it has to hold for every game the user can tap. The starting tab can probably be any of these games already, so I do not expect trouble, but the tab order in KenoTabAdapter is worth checking against the type values.

There are two kinds of rebuild to cover. If only the view is destroyed and the same fragment instance survives, the field is still there and nothing has to be restored. If the system creates a new instance, after a rotation or process death, the field starts as null, so the value has to travel in the saved instance state. onSaveInstanceState writes it only when there is a pick, and onCreate reads it only when the key is present. Reading it in onCreate rather than in onViewCreated means that an instance which only loses its view never has its newer pick overwritten by an older bundle.

The containsKey check matters because getInt returns 0 for a missing key. Without it, a screen on which nobody tapped anything would come back with a pick of 0 instead of the starting game. With it, the same screen opened with KenoGameType.SUPER_KENO.type comes back with pickedTabType null and selectedTabType equal to KenoGameType.SUPER_KENO.type, exactly as today.

Callers need no change. ResultsPagerAdapter creates this fragment at position 0 with newInstance(gameId), and that signature and the argument key stay as they are. What users of the pager may notice is that a pick also lasts when the pager destroys and recreates the page with its saved state, which fits the purpose. requireArguments still throws for a fragment made without newInstance as long as there is no pick, so the first view creation fails as early as it does now. The comments that speak only of the starting tab have to change, because initBinding now marks the current one.

A test should launch the fragment with one starting type, tap a different tab, recreate the fragment, and check both the selected index and the class of the child fragment. A second case should recreate without any tap and expect the starting game, which pins down the containsKey check. A third should pick another game, go back to the starting one and recreate, since that pick must win over the earlier one. It is also useful to run the first case for every tab, because that checks both the string-to-type pairs in the listener and the assumption about indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows draw results for one game. A horizontal tab list of games sits above a container that
  * holds that game's result fragment. The starting tab comes from the "selectedTabType" argument
- * set by newInstance. initBinding marks that tab and loads the matching result fragment. A
- * listener on the tab adapter then swaps the fragment when the user picks another game.
+ * set by newInstance. A listener on the tab adapter swaps the fragment when the user picks another
+ * game, and that pick is kept in the saved instance state. initBinding marks the picked tab, or
+ * the starting tab if there is no pick yet, and loads the matching result fragment.
  */
 package com.milavo.android.ui.scenes.resultsandrules.results
 
@@ -29,9 +30,18 @@
     Hilt_ResultsFragment<FrameRecyclerBinding, ResultsViewModel>(ResultsViewModel::class.java) {
 
     /**
-     * requireArguments throws if the fragment was made without newInstance. A missing key gives 0.
+     * The type of the game the user last picked from the tab list, or null while there is no pick.
+     * It belongs to the fragment and not to the view, so it survives a view rebuild.
      */
-    private val selectedTabType: Int get() = requireArguments().getInt("selectedTabType")
+    private var pickedTabType: Int? = null
+
+    /**
+     * The tab to show: the user's pick if there is one, otherwise the starting tab from the
+     * arguments. Without a pick, requireArguments throws if the fragment was made without
+     * newInstance, and a missing key gives 0.
+     */
+    private val selectedTabType: Int
+        get() = pickedTabType ?: requireArguments().getInt("selectedTabType")
 
     /**
      * The adapter is rebuilt on each view creation, so it never outlives the current binding.
@@ -39,6 +49,11 @@
     private var filterTabAdapter: KenoTabAdapter? = null
 
     companion object {
+        /**
+         * Saved instance state key for pickedTabType. It is absent while there is no pick.
+         */
+        private const val PICKED_TAB_TYPE_KEY = "pickedTabType"
+
         /**
          * The tab goes in the arguments, which the system keeps when it makes the fragment again
          * (after rotation or process death) by the no-argument constructor.
@@ -53,11 +68,11 @@
     private fun initBinding() = with(binding) {
         filterTabAdapter = KenoTabAdapter(MyApplication.getContext())
         recyclerView.adapter = filterTabAdapter
-        // The adapter is told to highlight the starting tab. This assumes the tab's index equals
-        // its game type.
+        // The adapter is told to highlight the current tab, which is the user's last pick or else
+        // the starting tab. This assumes the tab's index equals its game type.
         filterTabAdapter?.setSelectedIndex(selectedTabType)
 
-        // The int argument is matched against KenoGameType type values. When nothing matches, the
+        // The same int is matched against KenoGameType type values. When nothing matches, the
         // container stays empty until the user taps a tab.
         if (selectedTabType == KenoGameType.EXPRESS_KENO.type) {
             setFrameLayout(EkspresKenoResultsFragment())
@@ -74,14 +89,20 @@
         }
 
         // The listener matches on the tab's string value, not on the int type. A string that
-        // matches nothing does nothing.
+        // matches nothing does nothing. Each match passes on the game's int type as well, because
+        // that is what the next view creation needs to open on the same tab.
         filterTabAdapter?.setListener { tabType ->
             when (tabType) {
-                "Ekspres Keno" -> setFrameLayout(EkspresKenoResultsFragment())
-                DrawGameType.SUPER_KENO.value -> setFrameLayout(SuperKenoResultsFragment())
-                DrawGameType.FOUR_PLUS_FOUR.value -> setFrameLayout(RendaTecResultFragment())
-                DrawGameType.BESDE_BES.value -> setFrameLayout(Mega536ResultFragment())
-                DrawGameType.MEGA_FIVE.value -> setFrameLayout(Mega5ResultFragment())
+                "Ekspres Keno" ->
+                    pickTab(KenoGameType.EXPRESS_KENO.type, EkspresKenoResultsFragment())
+                DrawGameType.SUPER_KENO.value ->
+                    pickTab(KenoGameType.SUPER_KENO.type, SuperKenoResultsFragment())
+                DrawGameType.FOUR_PLUS_FOUR.value ->
+                    pickTab(KenoGameType.FOUR_PLUS_FOUR.type, RendaTecResultFragment())
+                DrawGameType.BESDE_BES.value ->
+                    pickTab(KenoGameType.BESDE_BES.type, Mega536ResultFragment())
+                DrawGameType.MEGA_FIVE.value ->
+                    pickTab(KenoGameType.MEGA_FIVE.type, Mega5ResultFragment())
             }
         }
     }
@@ -97,6 +118,27 @@
             .commit()
     }
 
+    /**
+     * Shows the results of the game the user tapped and keeps its type for the next view creation.
+     */
+    private fun pickTab(gameType: Int, fragment: Fragment) {
+        pickedTabType = gameType
+        setFrameLayout(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first to keep "no pick" as null.
+        pickedTabType = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_TAB_TYPE_KEY) }
+            ?.getInt(PICKED_TAB_TYPE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabType?.let { outState.putInt(PICKED_TAB_TYPE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a new result fragment replaces any child the
